When the server answers a sign-in with success code "2" (already signed in today), the app shows the raw reply message and leaves the sign button enabled, so the user can keep retrying. It should say they have already signed in, keep the button disabled and show their current points.

Right now `parseResult` returns true only when `success` equals "1". For any other value it returns false, and `onSuccess` then falls into its outer else and toasts the parsed `msg`. So the existing `resultCode.equals("2")` branch, with its "您已经签到过!" toast, can never run. `onSuccess` also re-enables `signView` on its first line no matter what the reply says. The result is that a user who has already signed in today sees whatever text the server put in `msg`, gets a live button back, and can send the same request again and again.

I want to keep `parseResult` as the single gate that decides whether a reply is usable. It should also accept "2", because the three fields it reads are the same for that answer. I don't want it to return true for every parsed reply. That would send unknown codes to the "签到失败!" toast instead of the server's `msg`, and those replies should keep behaving as they do today. In the "2" branch I turn `signView` off again after the unconditional re-enable at the top. I also refresh `pointView` and `UserSession` from `payponit`, the same way the "1" branch does, since that field is probably the user's running total in both cases. I also reword the comment above the check in `parseResult` so it names both accepted codes.

Example: the reply {"msg":"x","success":"2","payponit":"15"} gives a "x" toast, an enabled button and an unchanged label under the present code. Under the new code it gives "您已经签到过!", a disabled button, "积分：15个" on the label, and session points of "15". A reply with success "0" is unaffected and still toasts its `msg` with the button enabled. A "2" reply that has no `payponit` still throws inside `getString` before the check. It is caught and returns false, so it shows `msg` as it does today, and the label is never set from the default "0".

A test should cover four cases: a "2" reply leaves `signView` disabled and shows the already-signed toast, a "1" reply behaves exactly as before, an unknown code still shows the server's `msg`, and a "2" reply without `payponit` falls back to the `msg` toast.

@@ -60,6 +60,11 @@
 				UserSession.getInstance().setPoints(points);
 			} else if (resultCode.equals("2")) {
 				ToastUtil.show(activity.getApplicationContext(), "您已经签到过!");
+				// Already signed in for today: keep the button disabled so the request is not
+				// sent again, and show the points total the reply carries.
+				activity.signView.setEnabled(false);
+				activity.pointView.setText("积分：" + points + "个");
+				UserSession.getInstance().setPoints(points);
 			} else {
 				ToastUtil.show(activity.getApplicationContext(), "签到失败!");
 			}
@@ -75,9 +80,10 @@
 				message = jsonObj.getString("msg");
 				resultCode = jsonObj.getString("success");
 				points = jsonObj.getString("payponit");
-				// A reply with any other success value returns false, and onSuccess then shows the
-				// msg text that was parsed.
-				if (jsonObj.getString("success").equals("1")) {
+				// A reply with success "1" (signed in) or "2" (already signed in today) returns
+				// true. Any other success value returns false, and onSuccess then shows the msg
+				// text that was parsed.
+				if (resultCode.equals("1") || resultCode.equals("2")) {
 					return true;
 				}
 			} catch (JSONException e) {
